Once setup is finished, coming back to the main screen never updates the weather. A forecast loaded in the morning is still there in the evening, and if the saved location has changed in the meantime, the verdict on screen belongs to the old place. Returning to the screen after setup should reload the weather, with the spinner showing, when the forecast is an hour old or more, when it was loaded for other coordinates than the saved ones, or when the last attempt ended in an error. A current forecast should stay without a new request. Behaviour before setup must not change.

The whole decision about refreshing on return sits in one condition in onResume: setup must not be done, and the refresh layout must not be spinning. The first half makes sense for the location path, which can be interrupted by permission or GPS prompts and needs another chance. The side effect is that after setup the condition is always false, so however long the user has been away, onResume leaves the old forecast in place.

That matters because this screen answers a question about now: whether to wash the car, with a daily forecast beneath. An answer from eight hours ago looks exactly like a fresh one. The second case is worse. The saved coordinates are read from preferences only at the moment of a load, so if they change while the screen is in the background, probably through the settings screen, the verdict stays tied to the previous place with nothing to hint at it.

The simplest cure would be to drop the setup check and refresh on every return. I don't want that. Each short trip to another app would cost a request and a spinner, usually for the same numbers. What is really missing is knowledge: the activity doesn't remember when the forecast arrived or which coordinates it was asked for. With those two facts it can tell a stale forecast from a current one and stay quiet in the common case.

So I keep two pieces of state. requestedCoordinates holds the pair most recently handed to the presenter, and weatherShownAt holds the moment showWeather last filled the list. A small check, isWeatherOutdated, combines them: no successful time means outdated, an age of at least an hour means outdated, and a requested pair that differs from the saved pair means outdated. An hour is a judgement; a daily forecast hardly moves faster, and it keeps ordinary app switching free of traffic.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a forecast goes old in a pocket, and it doesn't jump when the user or the network changes the clock. It restarts at boot, but the value lives only in the activity instance, so it never outlives the process that recorded it.

Take a forecast shown at elapsed time 5,000,000 ms with setup done and the saved coordinates untouched. Today a return at 8,599,999 and one at 40,000,000 behave the same: the condition is false and nothing happens. With the new check the first return has an age of 3,599,999 ms, under the limit of 3,600,000, so the forecast stays. A return at 8,600,000 reaches the limit exactly and reloads, as does the one at 40,000,000.

Now take a forecast requested for 50.45 and 30.52, with the preferences holding 49.84 and 24.03 when the user returns five minutes later. At present the old city stays on screen. In the new form the age is fine but the pairs differ, so the load runs with the new values. Pair equality is enough here, nulls included: if a saved value is missing both when requested and when compared, the two sides match. Coordinates that come from a location fix also compare cleanly, because a Double written with toString parses back to the same Double, so finishing setup with the position already loaded triggers nothing by itself.

To keep requestedCoordinates honest, both loads have to record it. Currently the location callback and loadSavedCoordinates each call the presenter directly. I route both through one requestWeather function that notes the pair and then makes the same call with the same arguments. The noting comes first, so the pair is already right if the presenter answers before the call returns. Reading and parsing the preferences moves into its own function, since the comparison needs exactly the parsing the load uses, including turning an unparsable value into null.

Errors need a decision too. If a reload for the new city fails, the list still shows the old city while requestedCoordinates already names the new one, and the comparison alone would call that current. Clearing weatherShownAt in showError closes the hole: after any reported error the next return tries again. The price is that a user who stays offline may see the error toast on each return, which I think is fairer than silently showing an old answer. Before setup the cleared time has no effect, because that branch doesn't consult it.

The guard against a running refresh stays and now covers both branches, so onResume never stacks a request on a spinning one. The saved-coordinates load doesn't switch the spinner on, so the new branch does that before calling refreshWeather; both showWeather and showError switch it off. I do this in onResume rather than in refreshWeather, so that other callers of refreshWeather see no new spinner. One gap remains: if the saved coordinates change and the user returns while an older load is still spinning, that return does nothing, and the mismatch is caught on the following one. I accept that instead of adding a queue.

The main screen is also started by intent from the launch screen and from the local notification service. Nothing about starting it changes. When such an intent brings an existing instance forward, onResume gets the chance to replace an old forecast, which is useful for someone tapping a notification about washing the car. A fresh instance starts with both fields null, and whether its first load is already spinning by the time onResume runs is worth checking, since that guard is what prevents a double request.

Tests should pin down the boundary at one hour from both sides, with setup done and coordinates unchanged. They should also cover changed coordinates within the hour, a return after showError, and a return during a spinning refresh, where no load may start. Last, with setup not done and no spinner, every return must still go to refreshWeather whatever the age of the forecast, and each load should still pass the presenter the same latitude and longitude as before, nulls included.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.view.GestureDetectorCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -90,6 +91,20 @@
     // left edge area (percent of the screen width) where a swipe may start
     private var thresholdPercent = 20
 
+    /**
+     * Latitude and longitude most recently handed to the presenter, or null before the first
+     * load. onResume compares them with the saved coordinates.
+     */
+    private var requestedCoordinates: Pair<Double?, Double?>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last showWeather, or null when no weather has been
+     * shown yet or an error was reported since.
+     */
+    private var weatherShownAt: Long? = null
+    // age (in milliseconds) from which a shown forecast is loaded again on return to the screen
+    private val maxWeatherAge = 60 * 60 * 1000L
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Acts only while a drag is tracked, the drag started inside the edge zone and no open
         // animation is running.
@@ -153,10 +168,17 @@
     override fun onResume() {
         super.onResume()
         NotificationChecker.check(this)
-        // The location path is retried on return to the screen only when setup is not done and no
-        // refresh is already spinning, so a second request is not stacked on a running one.
-        if (!SetupChecker.isSetupDone(this) && refreshLayout?.isRefreshing == false) {
-            refreshWeather()
+        // Nothing is started while a refresh is already spinning, so a second request is not
+        // stacked on a running one. Before setup the location path is retried on every return to
+        // the screen. After setup only an outdated forecast is loaded again.
+        if (refreshLayout?.isRefreshing == false) {
+            if (!SetupChecker.isSetupDone(this)) {
+                refreshWeather()
+            } else if (isWeatherOutdated()) {
+                // Loading the saved coordinates does not start the spinner by itself.
+                refreshLayout?.isRefreshing = true
+                refreshWeather()
+            }
         }
         // A request that finished while the activity was paused is dropped here.
         pendingRequest?.let { request ->
@@ -262,7 +284,7 @@
                 LocationService.getInstance(this).requestLocation(object : LocationService.LocationCallback {
                     override fun onLocation(location: Location) {
                         saveLocation(location)
-                        getPresenter()?.loadWeather(location.latitude, location.longitude)
+                        requestWeather(location.latitude, location.longitude)
                     }
                 })
             } else if (!GpsDialog.hasInstance()) {
@@ -274,11 +296,34 @@
     }
 
     private fun loadSavedCoordinates() {
-        // A missing or unparsable value becomes null, and the null is passed on to the presenter
-        // as it is.
+        // A null coordinate is passed on to the presenter as it is.
+        val (lat, lon) = readSavedCoordinates()
+        requestWeather(lat, lon)
+    }
+
+    private fun readSavedCoordinates(): Pair<Double?, Double?> {
+        // A missing or unparsable value becomes null.
         val lat = AppPreferences.getString(this, LocationConstants.latitudeKey).toDoubleOrNull()
         val lon = AppPreferences.getString(this, LocationConstants.longitudeKey).toDoubleOrNull()
+        return Pair(lat, lon)
+    }
+
+    private fun requestWeather(lat: Double?, lon: Double?) {
+        // The coordinates are noted before the call, so they are already right if the presenter
+        // answers at once.
+        requestedCoordinates = Pair(lat, lon)
         getPresenter()?.loadWeather(lat, lon)
+    }
+
+    /**
+     * True when no weather has been shown since the last error, when the shown weather has reached
+     * maxWeatherAge, or when it was requested for other coordinates than the saved ones.
+     */
+    private fun isWeatherOutdated(): Boolean {
+        val shownAt = weatherShownAt ?: return true
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - shownAt
+        return age >= maxWeatherAge || requestedCoordinates != readSavedCoordinates()
     }
 
     private fun saveLocation(location: Location) {
@@ -335,6 +380,8 @@
                 // refresh paths left running is stopped.
                 refreshLayout?.isRefreshing = false
                 forecastAdapter?.updateItems(weather.daily)
+                // onResume measures the age of the forecast from here.
+                weatherShownAt = SystemClock.elapsedRealtime()
                 welcomeView?.isEnabled
             }
         })
@@ -344,6 +391,8 @@
         this.runOnUiThread(object : Runnable {
             override fun run() {
                 showShort(this@MainActivity, error.toString())
+                // Whatever is still on screen counts as outdated, so the next return retries.
+                weatherShownAt = null
                 refreshLayout?.isRefreshing = false
             }
         })
